The login reply listener only works when the reply arrives as raw text. If it is wired to a request that delivers an already parsed JSONObject, every login reply crashes with a ClassCastException. That happens before any status handling runs, so the progress dialog is never dismissed and the user gets no message. The listener should accept both raw text and an already parsed JSON object, and handle them the same way. Any other kind of reply, including none at all, should end like an unreadable reply: the dialog closes and the existing error toast appears.

Right now `onResponse` starts by casting the incoming `Object` to `String`, outside the try block, and then builds a `JSONObject` from that text inside it. The comment above the cast already says what this costs. Anything that is not a String throws `ClassCastException`, which the `catch (JSONException e)` clause does not catch. The exception therefore escapes the listener. The progress dialog stays up and no toast is shown, even though the class header says each status branch and the JSON error path dismiss the dialog.

The listener implements the raw `Response.Listener`, so it is typed to take any object. Volley's JSON requests hand over a `JSONObject` directly. The listener is obviously meant to handle a login reply whether it comes as a body string or as parsed JSON. Parsing text that is already parsed makes no sense, and re-serialising the object just to parse it again would be wasteful. The gap is simply that only one of the two natural shapes is accepted.

I want to turn the reply into a `JSONObject` inside the try, through a small private static helper. If the reply is already a `JSONObject`, the helper returns it unchanged. If it is a `String`, it parses it with `new JSONObject(...)` exactly as today. For anything else it throws a `JSONException` that names the unexpected type. That routes every unsupported reply into the existing catch block, which dismisses the dialog, shows the long toast and prints the stack trace. I prefer this to widening the catch to `ClassCastException` or `RuntimeException`. A broader catch would also swallow real bugs in the DONE branch, such as a failure while writing preferences, and make them look like server trouble. Throwing `JSONException` from the conversion keeps the catch focused on "the reply could not be read".

Null needs a decision. Under the present lines, `(String) null` succeeds and the null goes into the `JSONObject` constructor. That probably fails with a NullPointerException inside the tokenizer, not a `JSONException`, so it also escapes the handler. With the helper, `instanceof` is false for null and the message says "null", so a missing reply gets the same toast as a garbled one. I think that is the right outcome, and it is covered by the task.

Take the string `{"status":"FAILED","error":{"message":"bad password"}}` as an example. Today it is parsed, logged, the dialog is dismissed and "bad password" is toasted. With the new lines it follows the `String` branch of the helper, gives the same `JSONObject` and takes the same path, so text replies behave identically. Now take a `JSONObject` holding `status` "DONE" and a complete `result`. Today it throws `ClassCastException` at the cast. With the new lines it is used as is: the six fields are saved to "Login_Respond", the dialog is dismissed, MainActivity opens and the login screen finishes. An `Integer` reply currently crashes the same way. After the change it shows the generic connection toast and dismisses the dialog.

Besides the helper and the start of `onResponse`, two comments need updating. The comment about the cast sitting before the try becomes false, so it is replaced by one explaining that conversion now happens inside the try. The class header is extended to say which reply shapes are accepted and that other shapes take the JSON error path. I also add a short note in the catch block that it now covers unexpected reply types as well. Everything after the `status` lookup stays untouched: the keys, the string encoding of the numbers, `ListIndices.encode`, and the order of `commit`, dismiss, start and finish. Nothing in the saved preferences changes.

Tests should pin down four cases. First, a string reply and the equivalent `JSONObject` reply give the same stored preferences and both start MainActivity. Second, a FAILED reply in either shape toasts the server message. Third, a reply of an unrelated type such as an `Integer` dismisses the dialog and shows the long error toast without throwing. Fourth, a null reply behaves the same way. The helper can be tested in isolation: it should return the very same instance it is given, not a copy, so that no reply data is re-parsed or lost.

@@ -1,6 +1,8 @@
 /*
- * Parses the server's JSON reply to a login request and acts on its status field. "DONE" saves the
- * result's fields to the "Login_Respond" preferences, then opens MainActivity and finishes the
+ * Parses the server's JSON reply to a login request and acts on its status field. The reply may
+ * arrive as raw text or as an already parsed JSONObject; any other kind of reply, including null,
+ * is handled like a JSON parse error. "DONE" saves the result's fields to the "Login_Respond"
+ * preferences, then opens MainActivity and finishes the
  * login screen. "FAILED" shows the server's own error message. Any other status, and any JSON
  * parse error, shows a fixed toast. Each status branch and the JSON error path dismiss the
  * activity's progress dialog.
@@ -33,11 +35,10 @@
 
     @Override
     public void onResponse(Object response) {
-        // This cast comes before the try, so a response that is not a String throws
-        // ClassCastException instead of reaching the JSON handler.
-        String res = (String) response;
         try {
-            JSONObject response_obj = new JSONObject(res);
+            // The reply is turned into a JSONObject inside the try, so an unexpected reply type
+            // reaches the JSON handler below instead of throwing ClassCastException.
+            JSONObject response_obj = toJsonObject(response);
 
             // getString throws JSONException when "status" is missing, which sends control to the
             // catch block.
@@ -104,6 +105,7 @@
                         .show();
             }
         } catch (JSONException e) {
+            // Also reached when the reply is neither a String nor a JSONObject.
             activity.progressDialog.dismiss();
             Toast.makeText(activity,
                     "\u0639\u062f\u0645 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631  \u06cc\u0627 \u0627\u0634\u062a\u0628\u0627\u0647 \u062f\u0631 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0648\u0631\u0648\u062f\u06cc!",
@@ -112,4 +114,20 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Accepts the reply types a Volley request can deliver to this listener: a String body, which
+     * is parsed here, or a JSONObject that the request has already parsed. Anything else,
+     * including null, raises JSONException so that onResponse shows its error toast.
+     */
+    private static JSONObject toJsonObject(Object response) throws JSONException {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response instanceof String) {
+            return new JSONObject((String) response);
+        }
+        String kind = response == null ? "null" : response.getClass().getName();
+        throw new JSONException("Unexpected login reply type: " + kind);
+    }
 }
